When a sync payload for a recharge code history entry carries an explicit null for the consumer name, the recharge code id, the code text, the operator label or the amount, that null overwrites the default the model starts with. The entry is then saved with empty columns and later sent back without the amount at all, because nulls are left out of the JSON. An explicit null for these fields should be treated like a missing field: the entry keeps its empty text, zero id or zero amount, both in the table and in outgoing JSON.

The class is at once a Jackson payload and an ORMLite row. Jackson fills it directly through the annotated fields, because apart from setSynchroniser there are no accessors. Several fields start with a usable default: nomPrenomConsommateur, codeRechgage and libelleOperateur start as an empty string, idCodeRecherge as 0L and montant as new BigDecimal(0). Those defaults only hold when the key is absent from the JSON. When the key is present with a null value, Jackson writes null into the field and the default is lost.

That null then travels in two directions. Through insertOrUpdate it lands in the table as a NULL column, so code that reads the row back later may get a null montant where it expects a number. On the way out, the class-level NON_NULL rule drops the property entirely, so the server receives a history entry with no montant and no codeRechgage instead of 0 and an empty string. The header comment already says that unset boxed Long fields vanish from the output. That is intended for fields such as idConsommateur or dateSynchro that have no default. It is not intended for fields the model clearly means to be always filled.

A concrete case: reading {"id":5,"montant":null,"codeRechgage":null,"idCodeRecherge":null} today gives montant null, codeRechgage null and idCodeRecherge null, and writing the object back out produces only id, nomPrenomConsommateur, libelleOperateur and the primitives codeUtilise and supprimer. After the fix the same input gives montant 0, codeRechgage "" and idCodeRecherge 0, and the output carries "montant":0, "codeRechgage":"" and "idCodeRecherge":0. An input such as {"montant":12.50,"codeRechgage":"A1"} behaves exactly as before, because non-null values are taken as they are.

I want the null handling at the point where Jackson writes the value, not scattered over the places that read the fields. The least intrusive way is a private method per affected property, annotated with the same JsonProperty name as the field. Jackson merges the field and the method into one property and prefers the method for deserialization, while serialization keeps using the field, so the JSON names and output format stay the same. Keeping these methods private avoids growing the public surface of a model that deliberately exposes only setSynchroniser. Callers that construct entries in code are not affected. A null-skip setting on the fields would need a newer annotation and would make the behaviour depend on the Jackson version. Fixing it in the repository would leave every other deserialization path open.

ORMLite is not involved here. It sets fields directly when it reads rows, so these methods never run for database reads, and rows that already hold NULL load as they do now. That is acceptable: the task is to stop new nulls from coming in over the wire, not to rewrite stored data. The table layout and the column names stay as they are.

Fields without a default are left alone on purpose. For id, idConsommateur, idOperateur, dateSynchro and idEntreprise, null is a legitimate "unknown" value, and the header comment describes them vanishing from the output. Turning them into zero would invent references to a consumer or an operator that do not exist. The primitives codeUtilise, supprimer and synchroniser are not nullable at all. Jackson either rejects a null for them or maps it to false, depending on its settings, and this change does not touch that.

The header comment has to describe the new rule, since it currently states plainly what happens to nulls on reading and writing. I add a sentence saying that an explicit null for a field with a default keeps the default. The comment on synchroniser still holds, because setSynchroniser remains its only accessor. The new methods do not touch synchroniser, so SendCodeRechargeCallback and ExportDataActivityTest keep calling setSynchroniser as before.

A test should deserialize a payload with explicit nulls for each of the five fields and check for the empty strings, 0L and a montant that compares equal to zero. A second case should pass real values and check that they arrive unchanged. A third should omit the keys and check that the defaults still apply. A serialization check should confirm that "montant" and "codeRechgage" now appear in the output after a null-bearing input, while a null idConsommateur is still left out.

@@ -3,7 +3,10 @@
  * table handled by ORMLite, with each column also given an explicit JSON name. Unknown JSON
  * properties are dropped on reading and null values are left out on writing, so unset boxed Long
  * fields vanish from the output while primitives such as codeUtilise and supprimer are always
- * written.
+ * written. An explicit JSON null for a field that has a default (nomPrenomConsommateur,
+ * idCodeRecherge, codeRechgage, libelleOperateur and montant) is treated like an absent
+ * property: the default is kept, so these columns are never stored as null and are always
+ * written back out.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -76,4 +79,33 @@
     public void setSynchroniser(boolean synchroniser) {
         this.synchroniser = synchroniser;
     }
+
+    /**
+     * JSON entry points for the fields that carry a default: a null coming from the payload
+     * keeps the default instead of overwriting it.
+     */
+    @JsonProperty("nomPrenomConsommateur")
+    private void setNomPrenomConsommateurJson(String nomPrenomConsommateur) {
+        this.nomPrenomConsommateur = nomPrenomConsommateur == null ? "" : nomPrenomConsommateur;
+    }
+
+    @JsonProperty("idCodeRecherge")
+    private void setIdCodeRechergeJson(Long idCodeRecherge) {
+        this.idCodeRecherge = idCodeRecherge == null ? 0L : idCodeRecherge;
+    }
+
+    @JsonProperty("codeRechgage")
+    private void setCodeRechgageJson(String codeRechgage) {
+        this.codeRechgage = codeRechgage == null ? "" : codeRechgage;
+    }
+
+    @JsonProperty("libelleOperateur")
+    private void setLibelleOperateurJson(String libelleOperateur) {
+        this.libelleOperateur = libelleOperateur == null ? "" : libelleOperateur;
+    }
+
+    @JsonProperty("montant")
+    private void setMontantJson(BigDecimal montant) {
+        this.montant = montant == null ? new BigDecimal(0) : montant;
+    }
 }
